In the DALI command panel, typing a scene number and pressing Enter does nothing visible. Enter only re-applies the spinner value, so the user must reach for the Send button every time. Enter, on the main keyboard or the keypad, should send the chosen scene just as Send does.

Today the scene spinner has a key listener that reacts only to SWT.CR. When Enter is pressed, the listener calls goToSceneSpinner.setSelection(goToSceneSpinner.getSelection()), which commits the current value and nothing more. The comment above it states this outright: Enter and focus loss send nothing, and only the Send button sends a scene. The keypad Enter key (SWT.KEYPAD_CR) is not handled at all. In a small spinner-plus-button group, Enter is the natural way to confirm, so the current behaviour feels broken.

The sending logic lives in the Send button's selection listener. That listener walks getTreeData().getCurrentSelected(), works out flag and addr for devices, groups and the broadcast entry, and calls sendCmd with "scene" and the spinner value. I don't want a second copy of that loop in the key handler. Instead, after committing the value, I fire the button's own listeners with goToSceneSendButton.notifyListeners(SWT.Selection, new Event()). This is the usual SWT way to trigger a button programmatically, and it guarantees Enter and Send can never drift apart. The only new dependency is the org.eclipse.swt.widgets.Event import. Focus loss keeps its current behaviour, because sending a command just because focus moved would be surprising.

The order matters: the value is re-applied first, so the button listener reads the committed selection. The field goToSceneSendButton is assigned later in create than the spinner listener is registered. However, the listener only runs after create has finished, so the field is set by then. When setElementsEnabled(false) is called, the spinner is disabled too, so Enter cannot reach a disabled button's logic. With nothing selected, the loop sends nothing, exactly as a click does. The comment above the listener must be rewritten, because it currently says Enter sends nothing.

Example: the spinner shows 4 and a group at address 2 is selected. Pressing Enter today sends no command. Afterwards it sends "scene" with value "4" and a map holding flag "1" and addr "2". Pressing keypad Enter today does nothing at all; afterwards it behaves the same as the main Enter. A test should check that Enter produces exactly one sendCmd per selected entry, and that focus loss produces none.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
@@ -198,13 +199,15 @@
 		goToSceneSpinner.setMinimum(0);
 		goToSceneSpinner.setMaximum(15);
 		goToSceneSpinner.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		// Enter and focus loss only re-apply the spinner's current selection and send nothing;
-		// only the Send button sends a scene.
+		// Focus loss only re-applies the spinner's current selection and sends nothing. Enter
+		// (main or keypad) re-applies it and then sends the scene exactly as the Send button does.
 		goToSceneSpinner.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if(e.keyCode == SWT.CR) {
+				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					goToSceneSpinner.setSelection(goToSceneSpinner.getSelection());
+					// Fire the Send button's own listener so the same flag and addr rules apply
+					goToSceneSendButton.notifyListeners(SWT.Selection, new Event());
 				}
 				super.keyPressed(e);
 			};
